Every scheduled pass of the export-declaration sync parses the whole stored download list in `detaillog_tag`, although it only processes `getSchPageSize` items starting at the saved index. The parsed list stays in memory for the whole batch, including the remote download and the business handling. For large downloads, this means a full copy of the list sits on the heap across many short passes.

Each pass should keep only its own window of items, plus the count and total it needs. The batches it picks, the index it advances, its progress messages and its failure handling must not change.

Today `scheduleSyncDownLoad` reads `detaillog_tag` and hands it straight to `JSON.parseObject`. It then takes `downLoadData` out of the result as a `JSONArray` and checks it for emptiness. After that it reads the progress from `detaillog` and copies up to `vo.getSchPageSize()` elements into `oneBatchData`. The same `downLoadData` is used twice more, after `getABatchTaskResult` has run:

- `downLoadData.size()` fills the second placeholder of the progress message.
- `index < downLoadData.size()` decides whether the record status is cleared to null.

So every element of the stored list is turned into a `JSONObject` on every pass. The whole array stays reachable across the batch call, which is the slowest part of the pass: a remote download plus the business handling in `dataHandle`.

The scheduled path is meant to run many times over one stored list, a handful of items per pass. So the full parse is repeated once per batch, and its object graph is held for no reason. The parsed graph is much larger than the text it came from. Only two things about the list are needed beyond the current window: how many items it has, and the stored `total`.

I want each pass to read the stored text as a stream with fastjson's `JSONReader`, which the project already has through fastjson. The reader works like this:

- It walks the top-level keys.
- For `downLoadData` it steps through the array, reads each element with `readObject()` and increments a counter.
- It keeps an element only when its position lies in `[index, index + schPageSize)`.
- Every other key is stored in a small header `JSONObject`, and `total` is taken from it with `getInteger`. This converts the value exactly as `detailJson.getInteger("total")` does now.

Elements outside the window are still parsed, because the reader has no way to skip a value. They become garbage immediately, though, so a pass holds the text plus at most one page of items instead of the whole parsed list. I compute the window end as a `long`, so a very large page size cannot overflow.

I considered other ways to shrink the per-pass cost:

- Storing the list in smaller pieces, or storing its length next to it, would let a pass stop reading early. But `detaillog_tag` is written by `dealBusinessLog` and `saveTotalCount` through `TsateDeclareRecordBusiness.dealDetailLog`. Records already in progress rest on that layout, so I leave it alone.
- Keeping the parsed list between passes would mean the record and the memory copy could drift apart. The record is the one source of truth each pass re-reads, and that should stay so.

Streaming is the change that stays inside this method's own job.

The streaming read must never give a different answer than the whole-text parse, so I keep the old parse as a fallback. It lives in a second helper with the same logic as today:

- `parseObject`
- `getJSONArray("downLoadData")`, treating null as empty
- the same copy loop bounded by `pageSize` and the list size
- `total` read only when the list is non-empty, as it is now read only after the emptiness check

Any exception from the streaming read is logged at info level and sends the pass down this path. That covers:

- `"downLoadData": null` or any non-array value, on which `startArray` fails, while the old code treated null as empty.
- A `total` that `getInteger` cannot convert.
- Any text that is not a plain object.

In each of these the fallback reproduces the old outcome exactly, including throwing where the old code threw. A negative start index goes straight to the fallback too. The old loop would have called `get(-1)` on a non-empty list, and the streaming filter would instead quietly keep positions from zero. Delegating keeps that failure identical. The duplicate-key case matters as well: a whole-text parse keeps the last `downLoadData`, so the stream clears its window and counter whenever the key repeats.

The order of the checks has to move slightly. The window can only be read after the index is known, so the progress in `detaillog` is now parsed first. Then comes the list, and only then the emptiness test. The blank-text check still happens first and still closes the record as failed before anything is parsed. The empty-list check follows the read and closes the record the same way.

To avoid writing the `updateRecordByBoolean` call with the `AbstractExportDeclarationService_8` message twice, both exits go through one small private method. It writes exactly what is written today and returns `buildFailedResult()`.

One case that behaves differently: a non-blank `detaillog_tag` with an empty list and an unparsable `detaillog`. It used to be closed as failed, and it now throws while parsing the progress. The progress there is probably only ever the `pageInfo` this method serialises, so it should always parse. I accept that narrow difference rather than reading the list twice.

After the read, the pass carries on with plain values. `oneBatchData` is the window's list and `total` is the window's total. `index` advances by the number of items kept, which matches the old loop's end value:

- Starting below the list size, the old loop stopped at the smaller of `index + schPageSize` and the size, and the kept count gives exactly that.
- Starting at or past the size, the old loop did nothing and the window is empty.
- A page size of zero or less kept nothing in the old loop and keeps nothing in the new filter.

The message and the completion check read the counted size where they read `downLoadData.size()`, so their values are unchanged.

An example with 12 stored items, `schPageSize` 5 and a saved index of 10:

- Old code: builds 12 objects, copies items 10 and 11, ends with index 12, prints 12 as the valid count, and `12 < 12` leaves `isSuccess` as accumulated.
- New code: counts 12, keeps the elements at positions 10 and 11 because the window runs to 15, sets index to 10 + 2 = 12, prints 12, and reaches the same status.

Starting at index 0 on the same list, both versions take items 0 to 4, store index 5 and null the status because 5 < 12. The new pass, however, holds five parsed items through the batch instead of twelve.

The window is a small private static nested class with three fields:

- `batch`, a raw `List` in the file's style
- `size`
- `total`

It sits at the end of the class, with the three reading helpers next to the scheduled method. The file's imports gain `JSONReader` and `java.io.StringReader`. `JSONArray` is still needed by the fallback. Nothing public changes, so the test subclass that overrides `getAllExportDeclarationForBatch` and `downLoadExportDeclaration`, and the static `saveTotalCount(7, recordId)` call, are unaffected.

A test should pin down several things:

- Successive passes over a stored list of 12 with page size 5 yield batches of 5, 5 and 2, with stored indexes 5, 10 and 12.
- The message carries the stored total and the list size.
- The status is null until the last pass.
- A stored `"downLoadData": null` closes the record with the no-data message.
- A repeated `downLoadData` key processes only the last list.
- A `total` given as a numeric string still reaches the message as a number.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.google.common.collect.Lists;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,28 +145,28 @@
         // first pass.
         String detailLogTag = record.getString("detaillog_tag");
         String detailLog = record.getString("detaillog");
-        JSONObject detailJson = JSON.parseObject(detailLogTag);
         JSONObject pageInfo = new JSONObject();
-        JSONArray downLoadData = detailJson == null || detailJson.getJSONArray("downLoadData") == null ? new JSONArray() : detailJson.getJSONArray("downLoadData");
         // With no stored list the record is closed as failed, so later passes do not loop over
         // nothing.
-        if (StringUtil.isBlank(detailLogTag) || downLoadData.isEmpty()) {
-            TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, ResManager.loadKDString("任务未获取到有效处理数据。", "AbstractExportDeclarationService_8", "taxc-tsate-business", new Object[0]), null, false);
-            return TaxResultBuilder.buildFailedResult();
-        }
-        int total = detailJson.getInteger("total") == null ? 0 : detailJson.getInteger("total");
+        if (StringUtil.isBlank(detailLogTag)) {
+            return closeRecordWithoutData(recordId);
+        }
         JSONObject jsonObject = StringUtil.isBlank(detailLog) ? new JSONObject() : JSON.parseObject(detailLog);
         Integer index = jsonObject.getInteger("index") == null ? 0 : jsonObject.getInteger("index");
         Integer successSize = jsonObject.getInteger("successSize") == null ? 0 : jsonObject.getInteger("successSize");
         Boolean isSuccess = jsonObject.getBoolean("isSuccess") == null ? Boolean.TRUE : jsonObject.getBoolean("isSuccess");
         // 2. 组装对接入参数据
-        List oneBatchData = new ArrayList<>();
-        // Takes up to getSchPageSize items starting at index. For example, with 12 items, size 5
-        // and index 10, it takes items 10 and 11 and index becomes 12. The index advances whatever
-        // the batch result, so failed items are not retried.
-        for (int i = 0; i < vo.getSchPageSize() && index < downLoadData.size(); i++, index++) {
-            oneBatchData.add(downLoadData.get(index));
-        }
+        // Only this pass's window of the stored list is kept: every item is counted, but only up to
+        // getSchPageSize items starting at index are held. For example, with 12 items, size 5 and
+        // index 10, it keeps items 10 and 11 and index becomes 12. The index advances whatever the
+        // batch result, so failed items are not retried.
+        DownLoadWindow window = readDownLoadWindow(detailLogTag, index, vo.getSchPageSize());
+        if (window.size == 0) {
+            return closeRecordWithoutData(recordId);
+        }
+        int total = window.total;
+        List oneBatchData = window.batch;
+        index += oneBatchData.size();
         pageInfo.put("index", index);
         // 3. 执行业务处理
         TaxResult<ExportDeclarationRespVo> result = getABatchTaskResult(vo, oneBatchData);
@@ -175,13 +177,13 @@
         // Once any pass fails, isSuccess stays false for all later passes.
         isSuccess = isSuccess && result.isSuccess();
         pageInfo.put("isSuccess", isSuccess);
-        StringBuilder msg = new StringBuilder(ResManager.loadKDString("可采集关单数：%1$s条。有效关单数：%2$s条。当前下载到第%3$s条。采集成功关单数：%4$s", "AbstractExportDeclarationService_9", "taxc-tsate-business", total, downLoadData.size(), index, successSize));
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("可采集关单数：%1$s条。有效关单数：%2$s条。当前下载到第%3$s条。采集成功关单数：%4$s", "AbstractExportDeclarationService_9", "taxc-tsate-business", total, window.size, index, successSize));
         msg.append(System.lineSeparator());
         if (StringUtil.isNotBlank(result.getMessage())) {
             msg.append(ResManager.loadKDString("当前批次处理结果", "AbstractExportDeclarationService_13", "taxc-tsate-business")).append(result.getMessage());
         }
         // 下标未到数据末尾说明尚未处理完，状态置空
-        if (index < downLoadData.size()) {
+        if (index < window.size) {
             isSuccess = null;
         }
         // pageInfo keeps the real accumulated flag, so the next pass carries it on even though the
@@ -190,6 +192,85 @@
         return result;
     }
 
+
+    /**
+     * @description: 没有可处理数据时关闭定时同步记录
+     * @param recordId : recordId
+     */
+    private TaxResult closeRecordWithoutData(Long recordId) {
+        TsateDeclareRecordBusiness.updateRecordByBoolean(recordId, ResManager.loadKDString("任务未获取到有效处理数据。", "AbstractExportDeclarationService_8", "taxc-tsate-business", new Object[0]), null, false);
+        return TaxResultBuilder.buildFailedResult();
+    }
+
+    /**
+     * @description: 读取定时同步本批次的数据窗口
+     * The stored detaillog_tag is read as a stream, so a pass holds only its own window of
+     * downLoadData for the length of the batch instead of the whole parsed list. Every item is still
+     * counted, because the size drives the progress message and the end of the task. Any layout the
+     * stream read does not expect falls back to parsing the whole text, which gives the old result.
+     * @param from : 本批次开始下标
+     * @param pageSize : 本批次最多条数
+     */
+    private static DownLoadWindow readDownLoadWindow(String detailLogTag, int from, int pageSize) {
+        // A negative start is left to the whole-text path, which rejects it as the list index did.
+        if (from < 0) {
+            return parseDownLoadWindow(detailLogTag, from, pageSize);
+        }
+        try {
+            return streamDownLoadWindow(detailLogTag, from, pageSize);
+        } catch (Exception e) {
+            logger.info("exportDeclaration stream read detaillog_tag failed, parse whole text：{}", e.getMessage());
+            return parseDownLoadWindow(detailLogTag, from, pageSize);
+        }
+    }
+
+    private static DownLoadWindow streamDownLoadWindow(String detailLogTag, int from, int pageSize) {
+        DownLoadWindow window = new DownLoadWindow();
+        // Other keys are few and small; they are kept so total converts exactly as before.
+        JSONObject header = new JSONObject();
+        long end = (long) from + pageSize;
+        JSONReader reader = new JSONReader(new StringReader(detailLogTag));
+        try {
+            reader.startObject();
+            while (reader.hasNext()) {
+                String key = reader.readString();
+                if (!"downLoadData".equals(key)) {
+                    header.put(key, reader.readObject());
+                    continue;
+                }
+                // A repeated key replaces the earlier list, as in a whole-text parse.
+                window.batch.clear();
+                window.size = 0;
+                reader.startArray();
+                while (reader.hasNext()) {
+                    Object item = reader.readObject();
+                    if (window.size >= from && window.size < end) {
+                        window.batch.add(item);
+                    }
+                    window.size++;
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        window.total = header.getInteger("total") == null ? 0 : header.getInteger("total");
+        return window;
+    }
+
+    private static DownLoadWindow parseDownLoadWindow(String detailLogTag, int from, int pageSize) {
+        DownLoadWindow window = new DownLoadWindow();
+        JSONObject detailJson = JSON.parseObject(detailLogTag);
+        JSONArray downLoadData = detailJson == null || detailJson.getJSONArray("downLoadData") == null ? new JSONArray() : detailJson.getJSONArray("downLoadData");
+        window.size = downLoadData.size();
+        for (int i = 0, pos = from; i < pageSize && pos < downLoadData.size(); i++, pos++) {
+            window.batch.add(downLoadData.get(pos));
+        }
+        // total is only read for a non-empty list, as an empty one closes the record first.
+        window.total = window.size == 0 || detailJson.getInteger("total") == null ? 0 : detailJson.getInteger("total");
+        return window;
+    }
 
     /**
      * @description: 具体的分批处理数据逻辑
@@ -352,4 +433,16 @@
         }
     }
 
+    /**
+     * 定时同步单次读取的数据窗口
+     */
+    private static final class DownLoadWindow {
+        /** 本批次要处理的数据 */
+        private final List batch = new ArrayList<>();
+        /** downLoadData 的条数 */
+        private int size;
+        /** 保存的可采集关单数 */
+        private int total;
+    }
+
 }
